The assistant's scripted talk can only be played once per load: messages are gone once taken, so starting the conversation over means asking the server for the script again. Let the activity start the talk over from what is already loaded, and tell it when nothing is loaded yet.

On a successful response, loadTalk keeps the server's list in talkList and fills talkMessages by parsing that list's JSON text again. pollMessage then consumes the queue with remove(0), and throws once it is empty. The full script stays in talkList, but the only way back to its first message is another loadTalk, which means another request and a wait for it to succeed. The data for a restart is already here; what is missing is a way to use it.

I add restartTalk, which refills the queue from talkList. Pointing talkMessages at talkList itself would be shorter, but then the first remove(0) would eat into the kept list and a second restart would come up short. A shallow copy would protect the list but share its message objects, so any change the activity makes to a polled message would show up in the replay. Parsing again avoids both, and it is what loadTalk does, so I move that one statement into a private helper that both use. The null check belongs in restartTalk and not in the helper, so loadTalk behaves as it does today even if a response has no list.

Take a script of A, B, C. After two polls only C is left, and today the next poll gives C and the one after that throws. With restartTalk called after those two polls, it returns true and the next three polls give A, B, C. Called before any list has arrived, it returns false and leaves the queue as it is. The activity also hands in messages of its own through queueMessage; those are not part of the script, so a restart drops them, and the comment says so.

I return a boolean and do not call reloadAnswer from the new method, because the activity probably has to clear the conversation on screen before it shows the first message again. Tests should pin down the order after a restart, two restarts in a row, a changed polled message that does not leak into the replay, a dropped queued message, and the false result before loading.

@@ -56,7 +56,7 @@
                     talkList = o.getJSONArray("talkList");
                     customerServiceId = o.getString("kefuId");
 
-                    talkMessages = JSON.parseArray(talkList.toJSONString());
+                    fillQueue();
 
                     final TravelAssistantActivity activity = getTarget();
                     if (activity != null) {
@@ -179,6 +179,24 @@
     }
 
     /**
+     * Puts the queue back to the full script from the last successful loadTalk, without a new
+     * request. Messages added through queueMessage are dropped. Returns false and leaves the queue
+     * alone if no script has been loaded yet.
+     */
+    public boolean restartTalk() {
+        if (talkList == null) {
+            return false;
+        }
+        fillQueue();
+
+        return true;
+    }
+
+    private void fillQueue() {
+        talkMessages = JSON.parseArray(talkList.toJSONString());
+    }
+
+    /**
      * Appends to the back, so a queued message comes out after every message already waiting.
      */
     public void queueMessage(JSONObject o) {
